Gift bubble colours ignore the opacity set in the configuration. Each background and line colour entry carries an alpha, but any ordinary value gives the same fixed translucency, so an entry at 0.2 looks just like one at 1.0. Please make the drawn colour follow the configured alpha, read as a fraction where 1 or more is fully opaque, for both fills and lines. Entries whose alpha is zero, negative or left out should keep today's look, and the existing fallback colours should still apply when the hex value does not fit.

Both colour entity types hold an `alpha` and a `hex`, and `getColor` is meant to join them into one Android colour. What it actually does with `alpha` is a single range check: if `(int) (alpha * 100)` is below 256, the alpha digits become `Integer.toHexString(200)`, which is "c8", and otherwise they stay "ff". The configured number never reaches the colour string. Whoever tunes the gift bubbles can change the hue but effectively not the translucency.

Take a line colour with alpha 0.5 and hex "ff0000". Today 50 is below 256, so the string is "#c8ff0000", about 78 percent opaque. Alpha 0.2 gives the same string, and so does 1.0, because 100 is also below 256. Only from 2.56 upward does the result switch to "#ffff0000", which is an odd threshold for a value that looks like a fraction.

The first thing to settle is the scale. The existing comment uses 0.5 as its example and the field is a `double`, so I read it as a fraction from 0 to 1. I can't prove from this code that every configured entry follows that, so it is worth checking against the real configuration. The reading is forgiving, though: if someone has written 80 meaning percent, that entry is fully opaque today and remains fully opaque, since everything from 1 upward is capped.

With that scale the conversion is simple: cap at 1, multiply by 255, round, and write the byte as hex. Alpha 0.5 becomes 127.5, rounds to 128 and gives "80", so the example turns into "#80ff0000". That also agrees with the two fallback colours, which already use "80" as their half-transparent prefix. Alpha 1.0 gives "ff", which is what anyone writing 1.0 expects.

Multiplying by 100, as the present check does, would be the wrong thing to build on. Writing `(int) (alpha * 100)` as hex would turn 0.5 into 50, or "32", roughly 20 percent opacity, and 1.0 into "64", which is nowhere near opaque. The upper bound of 256 suggests a byte was intended, but 100 is not the factor that produces one.

Zero needs care. `alpha` is a primitive, so an entry that never had an alpha is indistinguishable from one that says 0. Taking zero literally would make any entry that relies on the current look vanish completely. I therefore let every alpha that is not above zero keep the byte 200 used today, held in a named constant, `DEFAULT_ALPHA`. The price is that an explicit 0 cannot mean invisible, but an invisible bubble fill is an unlikely thing to configure, and a colour disappearing without warning is the worse outcome. Negative values and NaN fail the same test and also keep "c8", as they do now.

Very small fractions hide a trap. `Integer.toHexString` does not pad, so alpha 0.05 gives 13 and the single digit "d". Joined to a six-digit hex, the string would be eight characters long, the length check would reject it, and a faint red would come out as the default colour instead. The fixed 200 never exposed this because it always has two digits. Padding with a leading zero produces "#0dff0000", which passes the check. A positive alpha too small to round up to 1 ends as "00" and is effectively transparent, which is an honest reading of that value.

The two `getColor` bodies are the same apart from the fallback they use when the string is not nine characters long. Correcting the conversion twice would leave two copies of the rounding, capping and padding that could drift apart, so I move the assembly into one static helper that takes the fallback colour as a parameter. Line colours pass `DEFAULT_BACKGROUND_BORDER_COLOR` and background colours pass `DEFAULT_BACKGROUND_COLOR`, so each keeps its own default. The helpers are package-private statics, in line with the constants beside them.

I considered parsing the hex into a number and building the colour from integer components. That would change how malformed hex is treated, whereas the string form keeps that exactly as it is. A null hex still produces a string of the wrong length, "#80null" at alpha 0.5, and takes the fallback. A six-character hex with characters that are not hex digits still reaches `Color.parseColor` and throws `IllegalArgumentException`. Neither behaviour belongs to an opacity problem, so I leave both alone. The try block with its empty catch can go, because nothing in the conversion throws.

The visible effect is intended but real: any entry with an alpha above 0 and below 2.56 can look different afterwards. Those below roughly 0.78 become more transparent, and those above it more solid. `MessGiftBackgroundView` creates colour entities of its own besides accepting configured lists, and it probably sets an alpha on them, so its built-in look should be checked on screen. Signatures stay as they are, so no caller has to be adapted.

Several comments become false with this and have to follow: the overview that speaks of a fixed alpha, the worked example on the line colour, and the inline remark that alpha is only range-checked. I also want the `alpha` fields to state their scale, since its absence is what makes the present code hard to judge.

A test should pin the alpha byte for both entity types with hex "ff0000": 0.5 gives "80", 1.0 and 3 give "ff", 0 and -1 give "c8", and 0.05 gives "0d" rather than the fallback. It should also confirm that a null hex yields the border default for a line and the background default for a fill. `Color.parseColor` is an Android call, so the complete colour probably needs an instrumented or simulated environment, while the alpha conversion on its own is plain Java and can be tested directly.

@@ -1,6 +1,6 @@
 /*
  * Holds gift configuration: SVIP flags, a VIP level, interactive entries, colour lists and
- * per-quantity durations. Both colour entity types combine a fixed alpha with a stored hex string
+ * per-quantity durations. Both colour entity types combine their alpha with a stored hex string
  * into an Android colour int, and fall back to a default colour string when the result is not nine
  * characters long. getDurationFromGiftnum looks up a gift quantity in giftnum_config and falls
  * back to DEFAULT_DURATION. Public fields are read directly or through getters, private ones only
@@ -20,6 +20,10 @@
    */
   static final String DEFAULT_BACKGROUND_BORDER_COLOR = "#80ffffff";
   static final String DEFAULT_BACKGROUND_COLOR = "#80000000";
+  /**
+   * Alpha byte of a colour entry whose alpha is zero, negative or left out, "c8" in hex.
+   */
+  static final int DEFAULT_ALPHA = 200;
   /**
    * Returned when giftnum_config is null or holds no entry for the requested quantity.
    */
@@ -47,8 +51,38 @@
   private String fifa_url;
   private int defaultQuantityIndex;
 
+  /**
+   * Converts an opacity fraction into the two hex digits of an alpha byte: 0.5 gives "80", and 1 or
+   * more gives "ff". Anything not above zero counts as unset and gives DEFAULT_ALPHA.
+   */
+  static String toAlphaHex(double alpha) {
+    int value = DEFAULT_ALPHA;
+    if (alpha > 0) {
+      value = (int) Math.round(Math.min(alpha, 1) * 255);
+    }
+    String alphaHex = Integer.toHexString(value);
+    // a single digit would leave the colour string too short and trigger the fallback colour
+    return alphaHex.length() < 2 ? "0" + alphaHex : alphaHex;
+  }
+
+  /**
+   * Builds "#" + alpha + hex and parses it. Any length other than nine uses fallbackColor.
+   */
+  static int buildColor(double alpha, String hex, String fallbackColor) {
+    String colorStr = "#" + toAlphaHex(alpha) + hex;
+    if (colorStr.length() != 9) {
+      colorStr = fallbackColor;
+    }
+    // Color.parseColor throws IllegalArgumentException when a nine-character string contains
+    // non-hex characters.
+    return Color.parseColor(colorStr);
+  }
+
   public static class LineColorlistEntity {
 
+    /**
+     * Opacity of the line as a fraction, 1 being opaque; zero counts as unset.
+     */
     private double alpha;
     private String hex;
 
@@ -69,35 +103,19 @@
     }
 
     /**
-     * Builds "#" + alpha + hex. For alpha 0.5, 50 < 256, so the alpha becomes "c8", and hex
-     * "ff0000" gives "#c8ff0000", nine characters, which is parsed. A null hex yields "#c8null",
-     * and an alpha of 2.56 or more keeps "ff". Any length other than nine uses the border default.
+     * Alpha 0.5 with hex "ff0000" gives "#80ff0000", nine characters, which is parsed. A null hex
+     * yields "#80null", whose length is wrong, so the border default is used.
      */
     public int getColor() {
-
-      String alphaHex = "ff";
-
-      // alpha is only range-checked; a fixed alpha of 0xc8 is used
-      if ((int) (alpha * 100) < 256) {
-        try {
-          alphaHex = Integer.toHexString(200);
-        } catch (Exception e) {
-
-        }
-      }
-
-      String colorStr = "#" + alphaHex + hex;
-      if (colorStr.length() != 9) {
-        colorStr = DEFAULT_BACKGROUND_BORDER_COLOR;
-      }
-      // Color.parseColor throws IllegalArgumentException when a nine-character string contains
-      // non-hex characters.
-      return Color.parseColor(colorStr);
+      return buildColor(alpha, hex, DEFAULT_BACKGROUND_BORDER_COLOR);
     }
   }
 
   public static class BackgroundColorlistEntity {
 
+    /**
+     * Opacity of the fill as a fraction, 1 being opaque; zero counts as unset.
+     */
     private double alpha;
     private String hex;
 
@@ -122,22 +140,7 @@
      * DEFAULT_BACKGROUND_COLOR.
      */
     public int getColor() {
-      String alphaHex = "ff";
-
-      // alpha is only range-checked; a fixed alpha of 0xc8 is used
-      if ((int) (alpha * 100) < 256) {
-        try {
-          alphaHex = Integer.toHexString(200);
-        } catch (Exception e) {
-
-        }
-      }
-      String colorStr = "#" + alphaHex + hex;
-      if (colorStr.length() != 9) {
-        colorStr = DEFAULT_BACKGROUND_COLOR;
-      }
-
-      return Color.parseColor(colorStr);
+      return buildColor(alpha, hex, DEFAULT_BACKGROUND_COLOR);
     }
   }
 
